The sign-in helpers in the test backend build their form bodies by plain string joining. Only the "@" in an email is escaped. A password, name or email that holds "+", "&", "=", a space or a non-ASCII letter reaches the stub server as a different value. It can also arrive as a stray extra field. A test that signs in such a member then fails for reasons unrelated to the app. The seeded member and the short names used today must keep working exactly as now, and any value a test passes must reach the server unchanged.

The helpers `signUp` and `signIn` both end in `post`, which writes the given string as an `application/x-www-form-urlencoded` body to the ticket host. The body is built by concatenation. `signUp` joins `division=3`, `snsUserKey=` plus the name, a dash and a counter from `SEQ`, and `name=` plus the name, all raw. `signIn` writes `division=1`, then `loginId=` with the email after `email.replace("@", "%40")`, then `password=` with the password exactly as given. Escaping a single character by hand is the only encoding anywhere in these helpers.

Form decoding on the server side treats several characters specially. A "+" is decoded as a space. An "&" ends the current field and starts a new one. A "=" splits name from value. A "%" starts an escape. So `signIn(context, "user+1@example.com", "pw")` sends `loginId=user+1%40example.com`, and the server reads the login id as "user 1@example.com". A password such as "p&ss=1" sends `password=p&ss=1`, which decodes to a password of "p" and an extra field `ss` with the value "1". A sign-up name with a space or a Korean letter goes out as raw bytes in the body. How the stub decodes those is up to its parser, and probably not what the test meant. In each case the helper quietly signs in the wrong member, or fails inside `keepLogin` because the answer carries no token. The cause then looks like a problem in the screen under test.

There is evidence elsewhere in the program that encoding is needed. The account steps already wrap every login id and password in their own `enc` before calling `post`. Only the shared helpers here were left with the hand-made "@" replacement.

One fix is to widen the `replace` chain to cover "+", "&", "=", "%" and space. That is fragile: the "%" replacement has to run first, and non-ASCII is still not handled. The standard library already has the exact rule in `URLEncoder`, which encodes for the form content type that `post` declares. I use it. I call the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`. UTF-8 is always present, and this mirrors the way `use()` wraps its `IOException`. This also keeps the code clear of newer overloads in case the test toolchain targets an older API level.

Encoding is only half of building a body. I also want the helpers to stop writing "=" and "&" themselves, so no call site can mix raw and encoded parts again. A small private builder takes name and value pairs, encodes each part, and joins them with "=" and "&". If it gets an odd count, it throws an `IllegalArgumentException`. A missing value is a mistake in the test helper itself and should fail at once, not send a truncated form. Encoding the names as well as the values costs nothing, because the names used here are plain ASCII and come out unchanged.

`post` itself stays as it is. It is public, and callers pass bodies they have already encoded. The account steps encode their own login ids and passwords, so encoding again inside `post` would double-escape their "%" signs. I keep its behaviour and make its comment say that the body goes out as given, so the split between the two levels is written down. `call` is also untouched. Its bodies are either JSON or forms that callers build, and its contract is about error bodies, not encoding.

Now the values that must not change. For the seeded member, `signInSeeded` passes "user@example.com" and "password1". The old body was `division=1&loginId=user%40example.com&password=password1`. `URLEncoder` gives "user%40example.com" for the email and leaves "password1" alone, so the new body is the same byte for byte. For `signUp(app, "logout")` with the counter at 1, the old body was `division=3&snsUserKey=logout-1&name=logout`. "-" and ASCII letters are unreserved for `URLEncoder`, so the new body is identical. The same holds for "coupon", "mypage", "review" and "notifications". Every existing test gets the same request it gets today.

For the broken cases the outcome changes as intended. "user+1@example.com" becomes "user%2B1%40example.com" and decodes back to itself. "p&ss=1" becomes "p%26ss%3D1" and arrives as one password. A name like "my page" becomes "my+page" and decodes to "my page", both in `name` and inside `snsUserKey`. In `snsUserKey` the name, dash and counter are concatenated into one value first and then encoded as a whole, so the key the server stores is exactly the one the test would expect.

Edge cases: `URLEncoder` turns a space into "+", not "%20". That is correct for the form content type `post` declares, and the server's form decoding turns it back. An empty password encodes to an empty string, giving `password=`, the same as before. A null value would throw from `URLEncoder`. Before, it would have sent the literal text "null", except for an email, where `replace` already threw. No caller passes null, and failing is the more honest answer. The field order stays as before, so a server that reads fields positionally is not affected.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comments on `signUp` and `signIn` can note that their values go out encoded, which matters to anyone writing a test around an unusual name.

A test that pins this down would sign up an email member whose password holds "&", "=" and "+", and an email with "+" before the "@". It would then call `signIn` with those same strings and expect a token back from the stub. It would also call `signUp` with a name containing a space and a non-ASCII letter, then read the member's info and check that the stored name matches the one passed in. The seeded sign-in and the short-name sign-ups used across the suite act as the guard that nothing else moved.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,7 @@
         return server;
     }
 
-    /** A form POST on the ticket host, answered as JSON. */
+    /** A form POST on the ticket host, answered as JSON; the form goes out as given, already encoded. */
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(use().ticketUrl() + path).openConnection();
@@ -65,9 +67,12 @@
         }
     }
 
-    /** A new SNS member of its own, signed in as the app's login keeps it. */
+    /** A new SNS member of its own, signed in as the app's login keeps it; the name goes out encoded. */
     public static void signUp(Context context, String name) {
-        keepLogin(context, post("/signup", "division=3&snsUserKey=" + name + "-" + SEQ.incrementAndGet() + "&name=" + name));
+        keepLogin(context, post("/signup", form(
+                "division", "3",
+                "snsUserKey", name + "-" + SEQ.incrementAndGet(),
+                "name", name)));
     }
 
     /** The seeded email member (user@example.com), signed in as the app's login keeps it. */
@@ -75,14 +80,41 @@
         signIn(context, "user@example.com", "password1");
     }
 
-    /** A seeded email member, signed in as the app's login keeps it. */
+    /** A seeded email member, signed in as the app's login keeps it; email and password go out encoded. */
     public static void signIn(Context context, String email, String password) {
-        keepLogin(context, post("/signin", "division=1&loginId=" + email.replace("@", "%40") + "&password=" + password));
+        keepLogin(context, post("/signin", form(
+                "division", "1",
+                "loginId", email,
+                "password", password)));
     }
 
     private static void keepLogin(Context context, JsonObject response) {
         PreferenceStore.setPreferencesString(context, "TOKEN", response.getAsJsonObject("data").get("token").getAsString(), "WMPO");
         PreferenceStore.setPreferencesInt(context, "IS_LOGIN", 1, "WMPO");
+    }
+
+    /**
+     * A form body of name and value pairs, each part encoded for application/x-www-form-urlencoded,
+     * so that a value holding &, =, +, %, a space or a non-ASCII letter arrives as it was given.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
